The invite list screen gives almost no diagnostic trail. The outgoing request is logged, but nothing records what comes back. A null reply, a failed transStat, an unparseable inviteInfoList or a page that ends paging early all leave no trace. The only hint is an alert, a stack trace or an empty list. When a user says their invite list is empty or stops loading, there is no way to see from the log which mode and page were asked for, what came back, or why load-more was turned off. The log should show this, without recording friends' names or phone numbers.

Today requestInviteList logs the built request string and then sends it with request id 179. The reply path in onResponse is silent. One early return treats a null response and a reply for a different request id the same way, so a missing reply to request 179 looks exactly like an unrelated reply. On success the counts are written to the text views and the rows are appended. A JSONException only reaches printStackTrace. On failure an alert with respMsg is shown and nothing is logged. updateListView then decides whether paging continues by comparing inviteList.size() with pageNum * 20, and that decision is never recorded.

The paging rule is where diagnostics matter most. Load-more only turns on when the list holds exactly pageNum × 20 rows, so any off-by-one in what the server returns quietly ends paging. Take 40 rows after page 2. The size equals 40, load-more is enabled and pageNum becomes 3. With 35 rows the comparison fails and paging stops. At present both cases leave nothing behind. With the new lines the first logs "inviteList size 40 == 40, load more enabled, next pageNum=3" and the second logs "inviteList size 35 != 40, load more disabled". I keep pageNum * 20 in a local variable only so the log and the comparison use the same value. The comment about pageNum × 20 stays true.

For the reply itself, I split the early return into two checks. Replies for other request ids still return without comment, because they are not this screen's concern. A null reply to 179 now logs the mode (isTotalMode) and the pageNum it was meant for, then returns as before. Every non-null reply to 179 logs its transStat together with isTotalMode, pageNum and isRefreshing. That ties each reply to the request logged just before it. Behaviour does not change: both branches return exactly when the old combined condition did.

Inside the success branch I record two things. First, when a refresh clears inviteList, I log how many cached rows it drops. Second, after the loop, I log how many rows the page brought and the new total. The raw inviteInfoList and the per-friend fields usrName and usrMp hold personal data, so I log counts only. On JSONException I log the pageNum and the exception message before the existing printStackTrace. The failure branch logs respMsg before the same alert it shows today.

The tab handlers in onClick reset pageNum and clear inviteList before requesting again. I log which tab was chosen and how many rows are discarded. onRefresh and onLoadMore each get one line naming the page about to be fetched. Together with the paging line, this makes it clear whether a load-more asked for the page that updateListView advanced to.

I considered logging the signature input in requestInviteList next to the request string, because that is where a chkValue mismatch would show. That input includes ServerConfig.signKey, so it stays out of the log. The existing request line is left untouched. I also considered a separate helper that maps isTotalMode to its bizType code for the log lines. Logging isTotalMode directly is clearer and avoids a second copy of the "01"/"02" mapping that might drift.

Every new line goes through AppManager.getInstance().log with a concatenated String, which the file already does. No import changes. No control flow, request parameter, request id or visible text changes. The alert, the empty-layout toggling and the paging outcome stay exactly as they are. The only new dependency is on response.get returning something printable, which string concatenation handles even when it is null.

A test should pin down that a null response with id 179 still returns without touching the list, and that a response with another id is still ignored. It should check that a 20-row first page leaves pageNum at 2 with load-more on, while a 19-row page turns it off, with each path writing its log line. It should also check that a malformed inviteInfoList still reaches updateListView after the parse failure is logged.

@@ -105,15 +105,23 @@
 		dismissProgressDialog();
 		// Replies to other request ids, and null replies, are ignored after the progress dialog
 		// closes.
-		if (response == null || requestId != 179)
+		if (requestId != 179)
 		{
 			return;
 		}
+		if (response == null)
+		{
+			// 无响应时记录请求上下文，便于排查
+			AppManager.getInstance().log("resp:null, isTotalMode=" + isTotalMode + ", pageNum=" + pageNum);
+			return;
+		}
+		AppManager.getInstance().log("resp:transStat=" + response.get("transStat") + ", isTotalMode=" + isTotalMode + ", pageNum=" + pageNum + ", isRefreshing=" + isRefreshing);
 		if ("S".equals(response.get("transStat")))
 		{
 			// 清除原有数据
 			if (isRefreshing)
 			{
+				AppManager.getInstance().log("refresh: clear " + inviteList.size() + " cached rows");
 				inviteList.clear();
 			}
 			inviteNumText.setText((CharSequence) response.get("inviteNum"));// 好友总数
@@ -148,13 +156,18 @@
 					inviteList.add(item);
 
 				}
+				// 只记录条数，不记录好友姓名和手机号
+				AppManager.getInstance().log("inviteList page " + pageNum + " received " + inviteArray.length() + " rows, total " + inviteList.size());
 			} catch (JSONException e)
 			{
+				AppManager.getInstance().log("inviteInfoList parse failed, pageNum=" + pageNum + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			updateListView();
 		} else
 		{
+			// 交易失败时记录服务端返回信息
+			AppManager.getInstance().log("resp:failed, respMsg=" + response.get("respMsg"));
 			showAlertDialog(this, (String) response.get("respMsg"), "提示", 0, "确定");
 		}
 	}
@@ -185,12 +198,15 @@
 		// Another page is offered only when the list holds exactly pageNum × 20 rows. For example,
 		// 40 rows after page 2 enables load-more and moves pageNum to 3, while 35 rows ends
 		// paging.
-		if (inviteList.size() == pageNum * 20)
-		{
+		int expectedSize = pageNum * 20;
+		if (inviteList.size() == expectedSize)
+		{
+			AppManager.getInstance().log("inviteList size " + inviteList.size() + " == " + expectedSize + ", load more enabled, next pageNum=" + (pageNum + 1));
 			listView.setPullLoadEnable(true);
 			pageNum++;
 		} else
 		{
+			AppManager.getInstance().log("inviteList size " + inviteList.size() + " != " + expectedSize + ", load more disabled");
 			listView.setPullLoadEnable(false);
 		}
 		listView.setmUpReflushing(false);
@@ -199,6 +215,7 @@
 	@Override
 	public void onRefresh()
 	{
+		AppManager.getInstance().log("onRefresh: reload page 1, isTotalMode=" + isTotalMode);
 		isRefreshing = true;
 		pageNum = 1;
 		// Re-attaching the adapter resets the list view before page 1 is fetched again.
@@ -210,6 +227,7 @@
 	@Override
 	public void onLoadMore()
 	{
+		AppManager.getInstance().log("onLoadMore: request pageNum=" + pageNum + ", isTotalMode=" + isTotalMode);
 		isRefreshing = false;
 		requestInviteList();
 	}
@@ -227,6 +245,7 @@
 		case R.id.invitefriend01_leijijiangli:
 			// The page is reset and the list emptied before the request so the reply fills an
 			// empty list. isRefreshing is left as it is.
+			AppManager.getInstance().log("tab: total, drop " + inviteList.size() + " rows");
 			isTotalMode = true;
 			pageNum = 1;
 			inviteList.clear();
@@ -237,6 +256,7 @@
 			break;
 		// 本月奖励
 		case R.id.invitefriend01_benyuejiangli:
+			AppManager.getInstance().log("tab: month, drop " + inviteList.size() + " rows");
 			isTotalMode = false;
 			pageNum = 1;
 			inviteList.clear();
